The doughnut chart can only be looked at. Its coloured bands stand for individual entries, yet a tap on one does nothing, and an app cannot work out which entry was touched because the angles exist only while the chart is being drawn. Let an app register to be told which entry was tapped, with its position and its data. The band should look dimmer while held, and lifting elsewhere should report nothing. The hole, the gaps and the bare background ring are not bands. Charts with nobody registered must draw and handle touches as they do today.

The drawing loop is the only place that knows where a band lies. It starts a local `startAngle` at -90, computes each entry's `sweep` from its value and the range, draws the arc, moves the angle on and then forgets everything. Once the frame is finished, nothing connects a point on the screen with an entry in `data`. A caller who wants to react to a tap on a band would have to repeat the ring geometry, the gap rule and the order of the list outside the view, and would go wrong as soon as one of them changed.

So the view itself has to answer the question of which band is under a point. Two pieces of state already survive a draw and are enough for that: `ringBounds`, which holds the square the arcs were last drawn on, and `data`, which holds the entries in drawing order. I only need the foreground stroke width, the gap and the sweep formula in addition, and all of them are at hand.

One alternative is to record the start and end angle of every band while drawing and look them up on touch. That means a second list to keep in step with `data`, filled inside `onDraw`, only to avoid a short walk over a handful of entries. I prefer to walk the list again on touch. The risk of two walks is that they drift apart, so the sweep formula moves into one method, `sweepOf`, and the twelve o'clock start becomes one constant, `START_ANGLE`, both used by drawing and by hit testing.

The hit test has two halves. First comes the distance from the centre of `ringBounds`: the arcs are stroked around a circle whose radius is half the width of the bounds, so a touch is on the coloured ring when its distance differs from that radius by no more than half the foreground stroke. Then comes the angle. Screen y grows downwards, so `Math.atan2(dy, dx)` already runs clockwise from three o'clock, which is the convention `drawArc` uses, and no sign has to be flipped.

Take bounds of 70, 20, 230, 180, a foreground stroke of 40 px, a range of 100, a gap of 4 and the values 25 and 50. The centre is 150, 100 and the radius 80, so touches between 60 and 100 px from the centre count. The present loop draws the first band from -90 over 86 degrees and the second from 0 over 176 degrees. A tap at 210, 60 gets no answer from the chart today. With the new lines its distance is about 72 and its angle about -33.7, which is 56.3 degrees past the first start and below 86, so position 0 is reported with its entry.

A tap at 229, 98 in the same chart shows the gap. It is about 79 px from the centre, so it is on the ring, but it lies about 88.5 degrees past the first start, beyond the 86 that are painted. Measured from the second start it is about 358.5 degrees, far beyond 176. No band matches and nothing is reported. A tap on the centre itself has distance 0 and is turned away by the radius check before any angle is looked at.

Angles need wrapping, because `atan2` gives values from -180 to 180 while `startAngle` keeps growing past that. I take the difference between touch and start, reduce it modulo 360, add 360 and reduce again, since Java's remainder keeps the sign of its left operand. The result is always the clockwise distance from the band's start, and one comparison with `sweep - devideSize` decides. That comparison also covers bands that are not drawn: if the sweep is no larger than the gap, the right side is zero or negative and no distance can be below it.

Values may add up to more than the range, and then the bands overlap, with later ones painted over earlier ones. The hit test therefore must not stop at the first match. With 75 and 50 instead of the values above, the second band starts at 180 and covers the tap at 210, 60 as well, at a distance of about 146 degrees. Keeping the last match reports position 1, which is the colour the user actually sees there.

Touch handling has to stay out of the way when nobody is interested. The profile course list configures its chart with a range of 0 to 100, a gap of 0.8 and strokes of 10 and 20 dp, hands over its values and registers nothing for taps. There `pressedBand` never leaves `NO_BAND`, and every event goes straight to `super.onTouchEvent`, so its rows get their touches as before. Even with a listener, a press that misses all bands goes to the superclass, so a click handler on the chart or its row probably still works for the hole and the gaps. A disabled view does not start a press on a band either.

I report on release and not on press, because in a scrolling list the first contact may turn out to be a scroll. The parent then takes the gesture over and sends a cancel, which clears the press without a report. I deliberately leave move events alone: a small wobble across an edge and back should not lose the tap. Only the point of release counts, and it has to be on the same band as the press.

The feedback while pressed is half the band's alpha, so an opaque colour goes from 255 to 127 and the background ring shows through. A wider stroke would be the other obvious signal, but the stroke width feeds into the hit test, and a band that grows could run past the edge of the view. The alpha change cannot leak into the next band, since `setColor` replaces colour and alpha together at the start of each one.

A pressed position is only meaningful for the list it was taken from. If `setData` runs while a finger is down, the position could point at another entry or past the end of a shorter list, so `setData` drops the press. Changing the listener drops it too, which also means the release branch can call the listener without a null check. The press is cleared before the callback runs, so a listener that calls `setData` from inside it is safe.

I hand over both position and entry. The entry is what most listeners want, and the position tells two entries with equal content apart. I do not route a band tap through `performClick`, because that would also fire an ordinary click listener for the same tap; lint may remark on that. Screen readers still get no access to single bands, which would need separate work.

Tests should pin the geometry with fixed bounds: a tap inside each band, one in a gap, one in the hole and one on overlapping bands. Gesture tests should cover a release on another band, a cancel and a `setData` between press and release, all of which must stay silent. One more should check that without a listener `onTouchEvent` returns what the plain view returns.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its value and calls invalidate, so a change shows on the next draw. onDraw
  * then fits a square into the padded area and strokes the full background circle on it. It walks
- * the data list in order, advancing one running angle per entry. The paints, the bounds rectangle
- * reused every frame and the copied data list are the state kept between draws.
+ * the data list in order, advancing one running angle per entry. A touch repeats that walk on the
+ * bounds of the last draw to find the band under the finger. The paints, the bounds rectangle
+ * reused every frame, the copied data list and the pressed band are the state kept between draws.
  */
 package com.elbenor.learning.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +27,22 @@
 /**
  * Doughnut chart: a thin background ring with one coloured band per GraphData on top, clockwise
  * from twelve o'clock. A band's sweep is its value's share of the min to max range, so values
- * that add up to the range close the ring.
+ * that add up to the range close the ring. Taps on a band go to the OnBandClickListener, if set.
  */
 public class CustomPie extends View {
+
+    /**
+     * Told about a tap on a band, with the entry's position in the order passed to setData.
+     */
+    public interface OnBandClickListener {
+        void onBandClick(int position, GraphData graphData);
+    }
+
+    private static final int NO_BAND = -1;
+    /**
+     * Twelve o'clock, as drawArc counts clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = -90;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +58,11 @@
      * Gap in degrees left between two bands.
      */
     private float devideSize = 0;
+    private OnBandClickListener bandClickListener;
+    /**
+     * Position of the band held down, or NO_BAND.
+     */
+    private int pressedBand = NO_BAND;
 
     public CustomPie(Context context) {
         this(context, null);
@@ -89,7 +109,16 @@
     public void setData(Collection<GraphData> values) {
         data.clear();
         data.addAll(values);
-        invalidate();
+        // A position in the old list means nothing in the new one.
+        setPressedBand(NO_BAND);
+    }
+
+    /**
+     * Without a listener the view leaves all touches to the default handling.
+     */
+    public void setOnBandClickListener(OnBandClickListener listener) {
+        bandClickListener = listener;
+        setPressedBand(NO_BAND);
     }
 
     @Override
@@ -105,22 +134,79 @@
         ringBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(ringBounds, 0, 360, false, backgroundPaint);
 
-        float range = maxValue - minValue;
-        float startAngle = -90;
-        for (GraphData graphData : data) {
+        float startAngle = START_ANGLE;
+        for (int i = 0; i < data.size(); i++) {
+            GraphData graphData = data.get(i);
             // With min 0, max 100 and a value of 25, the sweep is 90 degrees; a devideSize of 4
             // draws 86 of them and leaves the gap at the band's end.
-            float sweep = graphData.getValue() / range * 360;
+            float sweep = sweepOf(graphData);
             // A band no wider than the gap is not drawn, but its sweep still moves the next start,
             // so its place stays empty.
             if (sweep > devideSize) {
                 foregroundPaint.setColor(graphData.getColor());
+                if (i == pressedBand) {
+                    // Only this band is dimmed, as setColor replaces the alpha for the next one.
+                    foregroundPaint.setAlpha(foregroundPaint.getAlpha() / 2);
+                }
                 canvas.drawArc(ringBounds, startAngle, sweep - devideSize, false, foregroundPaint);
             }
             startAngle += sweep;
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && bandClickListener != null && isEnabled()) {
+            setPressedBand(findBandAt(event.getX(), event.getY()));
+        }
+        if (pressedBand == NO_BAND) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int band = pressedBand;
+            setPressedBand(NO_BAND);
+            if (findBandAt(event.getX(), event.getY()) == band) {
+                bandClickListener.onBandClick(band, data.get(band));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedBand(NO_BAND);
+        }
+        return true;
+    }
+
+    private void setPressedBand(int band) {
+        pressedBand = band;
+        invalidate();
+    }
+
+    private float sweepOf(GraphData graphData) {
+        return graphData.getValue() / (maxValue - minValue) * 360;
+    }
+
+    private int findBandAt(float x, float y) {
+        float dx = x - ringBounds.centerX();
+        float dy = y - ringBounds.centerY();
+        double offCentreLine = Math.abs(Math.hypot(dx, dy) - ringBounds.width() / 2);
+        if (offCentreLine > foregroundPaint.getStrokeWidth() / 2) {
+            return NO_BAND;
+        }
+        // y grows downwards, so this angle runs clockwise from three o'clock, as in drawArc.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        int band = NO_BAND;
+        float startAngle = START_ANGLE;
+        for (int i = 0; i < data.size(); i++) {
+            float sweep = sweepOf(data.get(i));
+            double fromStart = ((angle - startAngle) % 360 + 360) % 360;
+            // Where bands overlap the last match wins, since it is painted on top.
+            if (fromStart < sweep - devideSize) {
+                band = i;
+            }
+            startAngle += sweep;
+        }
+        return band;
+    }
+
     private float dpToPx(int dp) {
         // Scales by the current display density, so 10 dp at density 2 gives 20 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
